On the mailing address screen, reloading the list loses the address the user has just ticked: the rows come back with whatever check marks the fresh response carries. Keep the user's ticked address ticked after a reload, as long as it is still in the list, so that pulling to refresh or adding another address doesn't silently undo or switch the choice. If it is gone, show the response's marks as today.

updateAddressList appends the items of the response to addressList and goes straight on to the adapter. The check mark lives on each item, so every row takes the mark the response gave it, and nothing compares the new items with selectedAddress. The comment on that field says an earlier pick survives reloads, and it does, but only as a reference to an item from the previous load. The field remembers the choice while the rows forget it. That matters because the finish button probably reads the marks on the rows, so it would act on a different address or ask the user to choose again. Both payment success screens open this activity, so it is part of the flow after a purchase.

The information I need is already there. selectedAddress still points at the old item, with its addressID and its checked flag, so I can look up the same addressID among the new items right after addAll and before the adapter gets the list. I prefer this to copying the ID of whichever row is checked before the reload. A checked row may only reflect the response's own default, and carrying that forward would override a default changed on the server in the meantime. Going through selectedAddress keeps to something the user has probably tapped or submitted.

Take a list with A1 marked "1" and A2 marked "0", where the user taps A2, and assume the tap sets A2 to "1", A1 to "0" and selectedAddress to A2. A reload returns A1 as "1" and A2 as "0" again. Under the present lines the rows show A1 ticked while selectedAddress is the old A2 item. Under the new lines A2 is found by its ID, A2 becomes "1", A1 becomes "0", and selectedAddress becomes the new A2 item. Moving the reference matters as well, since the user may have edited that address and the old item would carry outdated text.

Some cases must leave the response's marks alone. On the first load selectedAddress is null, so nothing is touched. If the remembered item is no longer marked "1", the user has probably tapped it off, and ticking it again would be wrong; the response's marks then apply, so a cleared choice is not itself remembered. An empty addressID cannot identify a row, so it is ignored. If A2 has been deleted, no item matches and the rows keep what the response says. When there is a match I rewrite every flag, not just the matching one, because otherwise A1 and A2 would both be ticked. The field comment also needs a sentence on the handover to the reloaded item.

A test should pin down the A1 and A2 reload, including that exactly one item is checked and that selectedAddress is the new instance. It should also cover a first load, a reload where the picked address is missing, and a reload after the pick has been tapped off, each ending with the response's own marks. It still has to be checked that each response produces new item objects, though the lookup by ID works either way.

@@ -83,7 +83,8 @@
     private MailingAddressAdapter adapter;
     /**
      * Reset to null only by the finish handler, so elsewhere a value from an earlier pick survives
-     * reloads.
+     * reloads. While it is still marked checked, restoreSelection moves it onto the reloaded item
+     * with the same addressID.
      */
     private MailingAddressListRespModel selectedAddress;
     /**
@@ -379,10 +380,37 @@
     }
 
     /**
+     * Carries the user's pick over to the freshly loaded items. The flags from the response stand
+     * when there is no pick, when it has been unchecked, or when its address is no longer listed.
+     */
+    private void restoreSelection() {
+        if (selectedAddress == null || !TextUtils.equals(selectedAddress.isChecked(), "1")
+                || TextUtils.isEmpty(selectedAddress.getAddressID())) {
+            return;
+        }
+        MailingAddressListRespModel match = null;
+        for (MailingAddressListRespModel item : addressList) {
+            if (TextUtils.equals(item.getAddressID(), selectedAddress.getAddressID())) {
+                match = item;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        // Every flag is rewritten so that the pick is the only checked item.
+        for (MailingAddressListRespModel item : addressList) {
+            item.setChecked(item == match ? "1" : "0");
+        }
+        selectedAddress = match;
+    }
+
+    /**
      * 刷新地址列表
      */
     private void updateAddressList(List<MailingAddressListRespModel> response) {
         addressList.addAll(response);
+        restoreSelection();
         if (adapter == null) {
             adapter = new MailingAddressAdapter(this, addressList, invoiceFrom);
             adapter.setAddressListener(this);
